When the activity's urlList changes while the photo pager is open, pages that already exist keep showing the photo they were built for. A replaced, removed or reordered entry therefore leaves the wrong picture on screen. Notifying the adapter of a change should bring every page into line with the list: pages whose position still holds the same photo URL stay untouched, and all others are rebuilt. Pages for outdated photos should not linger in the fragment manager, and asking for the fragment of a position that has left the list should give null.

The adapter builds each page from an entry of urlList, but nothing ties that page to its entry afterwards. FragmentPagerAdapter uses the bare position as the item id by default, and PagerAdapter answers POSITION_UNCHANGED for every page when the pager asks whether it has moved. Neither default is overridden here. So on a data change the pager keeps all the pages it holds, and a position visited again gets back whatever fragment was first created for it.

Take a list with URLs "a", "b", "c" and replace "b" with "d". Today the id of position 1 is 1 before and after, the pager is told the page is unchanged, and the fragment made for "b" stays. Even if the pager did let go of it, the base class only detaches a fragment on destroy, and its next lookup by the tag derived from id 1 would find the same fragment and attach it again. Both answers have to change together.

First, the item id has to say which photo the page is for. I put the hash code of the URL in the upper 32 bits and the position in the lower 32. The position keeps ids unique even when the same URL occurs twice in the list, which a hash alone would not. In the example, position 1 goes from 98 in the upper half ("b") to 100 ("d"), so the tag differs and instantiateItem cannot pick up the old fragment. Going through String.valueOf means an entry without a URL still yields an id.

I considered ids that follow a photo as it moves, so that a shifted page could be kept and merely relocated. But PhotoFragment.newInstance receives the position as an argument, so a fragment carried from position 2 to 1 would still hold the number it was created with. Rebuilding is the honest answer for a moved page. I also considered handing out ids from a counter, but those would not match the tags of fragments restored after the activity is recreated; an id computed from the URL and position comes out the same each time.

Second, the adapter needs to know which pages are out of date. Each time a tag is recorded I store the item id next to it. When a data change is announced, I compare each stored id with the one the list gives now, and treat a position beyond the end of the list as a mismatch. Mismatched pages go into a list of stale fragments, and their tag and id are forgotten. getItemPosition then only has to check membership: stale pages answer POSITION_NONE, the rest POSITION_UNCHANGED. Appending "e" to "a", "d", "c" leaves all three existing ids equal, so nothing already loaded is disturbed.

The order inside notifyDataSetChanged matters. The stale list must be complete before the superclass tells the pager, because that is when the pager asks about its pages and detaches the rejected ones. Only afterwards do I remove the stale fragments from the fragment manager. The comparison also covers pages the pager let go of earlier, since their tags stay recorded and their detached fragments can still be found; without removal they would pile up with every change.

I run the removal at once rather than leaving it queued. If the list went from "b" to "d" and straight back to "b", a pending removal could hit the very fragment instantiateItem has just found by tag and is about to attach again. Committing with allowed state loss and then executing pending transactions closes that gap.

For callers, getFragment keeps its signature and its result for pages whose photo has not changed. ShowPageRunnable asks for the fragment at the activity's currentIndex; after a change there it gets the rebuilt page, or null until one exists, and null was already a documented answer. One thing still has to be checked: a rebuilt first page is again created with the activity's originalRect, and if that probably drives an opening animation, someone should confirm a replay looks acceptable.

Tests should pin down four cases: replacing an entry yields a different fragment at that position and leaves its neighbours as the same instances; shrinking the list makes getFragment return null for the lost position; appending rebuilds nothing; and a list with the same URL twice gives two distinct fragments. A fifth worth having replaces an entry and restores it straight away, checking that the final page is attached.

@@ -2,7 +2,8 @@
  * Supplies one PhotoFragment per entry of the activity's urlList to a ViewPager. It also remembers
  * the tag each fragment receives, so getFragment can later fetch that live fragment through the
  * activity's support fragment manager. Tags are recorded in instantiateItem, after the base class
- * has either reused an existing fragment or created one through getItem.
+ * has either reused an existing fragment or created one through getItem. When urlList changes,
+ * notifyDataSetChanged rebuilds the pages whose position no longer holds the same photo.
  */
 package com.quarorix.android.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -17,12 +19,23 @@
 import com.quarorix.android.entity.GetPhotoResponse;
 import com.quarorix.android.widget.PhotoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PhotoPagerAdapter extends FragmentPagerAdapter {
     /**
      * Maps page position to fragment tag; append replaces the stored value when the position is
      * already present.
      */
     private SparseArray<String> fragmentTags;
+    /**
+     * Maps page position to the item id its fragment was made for; filled together with fragmentTags.
+     */
+    private final SparseArray<Long> itemIds = new SparseArray<Long>();
+    /**
+     * Fragments the pager has to let go of; only filled while notifyDataSetChanged runs.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
     final PhotoViewNewActivity activity;
 
     public PhotoPagerAdapter(PhotoViewNewActivity activity, FragmentManager fm) {
@@ -37,6 +50,7 @@
             if (!TextUtils.isEmpty(tag)) {
                 new StringBuilder("The tag for position ").append(position).append(" was ").append(tag);
                 this.fragmentTags.append(position, tag);
+                this.itemIds.append(position, this.getItemId(position));
             }
             else {
                 new StringBuilder("Tag for position ").append(position).append("was null.");
@@ -49,7 +63,8 @@
         if (!TextUtils.isEmpty(tag)) {
             return (PhotoFragment)this.activity.getSupportFragmentManager().findFragmentByTag(tag);
         }
-        // Also returned for positions that were never instantiated, so callers must handle null.
+        // Also returned for positions that were never instantiated or whose photo has changed and
+        // was not rebuilt yet, so callers must handle null.
         return null;
     }
 
@@ -67,6 +82,47 @@
         return PhotoFragment.newInstance(this.activity, getPhotoResponse.getUrl(), position, originalRect);
     }
 
+    /**
+     * Combines the url's hash with the position, so a fragment is only reused for the same photo
+     * at the same position, and equal urls at different positions keep separate fragments.
+     */
+    public final long getItemId(final int position) {
+        final int urlHash = String.valueOf(this.activity.urlList.get(position).getUrl()).hashCode();
+        return ((long)urlHash << 32) | position;
+    }
+
+    public final int getItemPosition(final Object object) {
+        return this.staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    public final void notifyDataSetChanged() {
+        for (int i = this.itemIds.size() - 1; i >= 0; --i) {
+            final int position = this.itemIds.keyAt(i);
+            final long itemId = this.itemIds.valueAt(i);
+            if (position >= this.getCount() || itemId != this.getItemId(position)) {
+                final PhotoFragment fragment = this.getFragment(position);
+                if (fragment != null) {
+                    this.staleFragments.add(fragment);
+                }
+                this.fragmentTags.remove(position);
+                this.itemIds.remove(position);
+            }
+        }
+        // The pager asks getItemPosition during this call and detaches the stale pages.
+        super.notifyDataSetChanged();
+        if (!this.staleFragments.isEmpty()) {
+            final FragmentManager fm = this.activity.getSupportFragmentManager();
+            final FragmentTransaction transaction = fm.beginTransaction();
+            for (final Fragment fragment : this.staleFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            // Run now, so a later instantiateItem cannot find a fragment that is about to go.
+            fm.executePendingTransactions();
+            this.staleFragments.clear();
+        }
+    }
+
     public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         final Object instantiateItem = super.instantiateItem(viewGroup, position);
         this.recordFragmentTag(position, instantiateItem);
